The schema accepts any annotated field and promises TEXT storage for types it does not list. But reading rows back works only for strings, numbers, booleans and byte arrays. A column backed by an enum, a byte or a char is written without complaint, yet the first query that loads such a row fails, because a String is pushed into a field that cannot hold it. Entry classes should be able to declare byte, char and enum columns (primitive or boxed) and get the same values back. Rows already written should stay readable, and a stored enum name that no longer exists should not break a whole query.

Today a column's type code comes from typeOf, which checks boolean, short, int, long, float, double and byte[] in turn and sends everything else to TYPE_STRING. Writing in objectToValues is lenient: a value that matches none of its instanceof branches ends up in values.put(column.name, value.toString()). So an enum, a Byte or a Character is stored as text without trouble. Reading is strict. In cursorToObject the TYPE_STRING case runs field.set(entry, cursor.getString(i)). Field.set on an enum, byte or char field with a String argument throws IllegalArgumentException. Only IllegalAccessException is caught there, so the failure escapes cursorToObject and with it queryAllObjects.

Two examples show it. Take an Entry with a byte field holding 3. createTables declares it TEXT, objectToValues stores the string "3", and reading the row calls field.set(entry, "3") on a byte field, which throws. Take an enum field holding RUNNING of an enum that does not override toString. The row stores "RUNNING", and reading it tries to set a String into the enum field, which throws again. With the planned change, the byte column becomes INTEGER, the value goes in as a Byte and comes back through (byte) cursor.getShort(i) as 3. The enum column stays TEXT and stores "RUNNING", and reading turns that string back into the constant with Enum.valueOf on the field's declared type.

I am adding three type codes, TYPE_BYTE, TYPE_CHAR and TYPE_ENUM, after TYPE_BLOB so that every existing code keeps its number. SQL_TYPES gets three matching entries: INTEGER for byte, TEXT for char and TEXT for enum. SQL_TYPES is indexed by the type code, so the new entries must go at the end in the same order. I considered folding byte into TYPE_SHORT, since both are read with getShort. But the field needs a Byte, not a Short: Field.set widens primitives but never narrows them, so a Short cannot go into a byte field. A separate code that narrows explicitly is cleaner.

typeOf picks up byte.class and Byte.class, char.class and Character.class, and any type whose isEnum() is true. The enum check has to come before the final return of TYPE_STRING. For an enum field, getType() is the enum class itself, even when some constants have bodies and therefore anonymous subclasses, so isEnum() is reliable at that point.

I am storing char as TEXT, not as an integer code point. The lenient write path already produced text for chars, so this keeps the stored representation as it is. It also stays readable in the database, and SQLite has no single-character type that would suit better. Reading takes the first character of the string. An empty string has no character to return. I treat it like SQL NULL, the same way the existing null branch does: a boxed Character gets null and a primitive char keeps whatever the entry had.

For enums the write side must be explicit. An enum may override toString for display, and then the stored text would not be a name that valueOf can resolve. objectToValues therefore gets an Enum branch that stores name(). For enums that do not override toString, this is the same text the generic fallback produced before, so existing rows keep their meaning. Enums that do override toString never worked on the read side anyway, so no readable data depends on the old form.

Enum lookup goes into a small private helper that takes the field type and the stored name. It calls Enum.valueOf through a raw Class cast, which needs an unchecked suppression, and returns null when the name is unknown. An unknown name is a realistic case: a constant may be renamed or dropped in a later release while old rows remain. One stale row should not make queryAllObjects throw away every other result. So cursorToObject logs a warning that names the column and table and sets the field to null. Enum fields are never primitive, so null is always assignable. This matches how a SQL NULL in the same column is already handled.

The byte branch in objectToValues uses ContentValues.put(String, Byte). Before, a Byte went through toString and was stored as the text "3". Tables created before this change keep their TEXT declaration, because createTables uses CREATE TABLE IF NOT EXISTS. In such a table SQLite's TEXT affinity turns the integer 3 back into "3" on write, and cursor.getShort reads "3" as 3. Both old and new tables therefore read back correctly, and I do not need a migration.

Character values need no new write branch. The existing toString fallback already produces a one-character string, and that is what the new read path expects. I am leaving that fallback as it is, and I am not changing behaviour for other unknown types such as dates or collections. They still go to TYPE_STRING. Rejecting them at construction might break entry classes that only ever write those columns, and that is a separate decision.

Primitive fields keep the current null handling. When cursor.isNull(i) is true, a primitive field is left alone and a boxed one is set to null. That check runs before the switch, so the new cases only ever see non-null column values. Only the char case needs its own empty-string check.

The class comment lists the column type mapping, so it has to mention the new types: bytes join the INTEGER group, chars and enums are stored as TEXT, and enums are stored by name. Without that update the comment would describe storage that no longer matches. I am leaving the javadoc on cursorToObject alone, because it only speaks about the projection.

Callers see no difference for the types that already worked. String, boolean, short, int, long, float, double and byte[] columns keep their type codes, SQL types, write branches and read cases exactly as they are. The download and folder entries, the cache rows and the test Task only gain the ability to declare the new field kinds.

A test should define an entry with a primitive byte, a boxed Byte, a primitive char, a boxed Character and an enum field, insert it with insertOrReplace and read it back with queryAllObjects, checking that every value matches. It should also cover null in the boxed fields and in the enum. Another case should write a row by hand with an enum name the enum does not have, and check that the query still returns the row with that field null instead of throwing. A last check should confirm that a byte column is declared INTEGER and char and enum columns TEXT, by creating the table and reading its schema.

@@ -12,7 +12,8 @@
 /**
  * The table of an Entry class, read from its annotations: the name from @Entry.Table and one
  * column per @Entry.Column field ("_id" first, as the integer primary key). Column types follow
- * the field types: integers and booleans INTEGER, floats REAL, byte[] BLOB, anything else TEXT.
+ * the field types: integers, bytes and booleans INTEGER, floats REAL, byte[] BLOB, chars and
+ * enums TEXT (enums by their name()), anything else TEXT.
  */
 public class EntrySchema {
     private static final String TAG = "EntrySchema";
@@ -25,9 +26,13 @@
     private static final int TYPE_FLOAT = 5;
     private static final int TYPE_DOUBLE = 6;
     private static final int TYPE_BLOB = 7;
+    private static final int TYPE_BYTE = 8;
+    private static final int TYPE_CHAR = 9;
+    private static final int TYPE_ENUM = 10;
 
     private static final String[] SQL_TYPES = {
-            "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "REAL", "REAL", "BLOB"};
+            "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "REAL", "REAL", "BLOB",
+            "INTEGER", "TEXT", "TEXT"};
 
     private static class ColumnInfo {
         final String name;
@@ -80,7 +85,22 @@
         if (type == float.class || type == Float.class) return TYPE_FLOAT;
         if (type == double.class || type == Double.class) return TYPE_DOUBLE;
         if (type == byte[].class) return TYPE_BLOB;
+        if (type == byte.class || type == Byte.class) return TYPE_BYTE;
+        if (type == char.class || type == Character.class) return TYPE_CHAR;
+        if (type.isEnum()) return TYPE_ENUM;
         return TYPE_STRING;
+    }
+
+    /**
+     * Returns the constant of the enum type with the given name, or null if there is none.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getTableName() {
@@ -178,6 +198,30 @@
                     case TYPE_BLOB:
                         field.set(entry, cursor.getBlob(i));
                         break;
+                    case TYPE_BYTE:
+                        field.set(entry, (byte) cursor.getShort(i));
+                        break;
+                    case TYPE_CHAR: {
+                        String chars = cursor.getString(i);
+                        if (chars.isEmpty()) {
+                            if (!field.getType().isPrimitive()) {
+                                field.set(entry, null);
+                            }
+                        } else {
+                            field.set(entry, chars.charAt(0));
+                        }
+                        break;
+                    }
+                    case TYPE_ENUM: {
+                        String name = cursor.getString(i);
+                        Object value = enumValue(field.getType(), name);
+                        if (value == null) {
+                            Log.w(TAG, "unknown value " + name + " for " + column.name
+                                    + " in " + mTableName);
+                        }
+                        field.set(entry, value);
+                        break;
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -212,6 +256,11 @@
                     values.put(column.name, (Double) value);
                 } else if (value instanceof byte[]) {
                     values.put(column.name, (byte[]) value);
+                } else if (value instanceof Byte) {
+                    values.put(column.name, (Byte) value);
+                } else if (value instanceof Enum) {
+                    // Stored by name so that cursorToObject can resolve it with Enum.valueOf.
+                    values.put(column.name, ((Enum<?>) value).name());
                 } else {
                     values.put(column.name, value.toString());
                 }
